The scan tests only touch block rounding with sizes that fall well inside a block. They never check that folder sizes add up below the top level. Empty and linked folders are only checked at the card root. The addNode test moves size up through a single folder. Selection is never moved from one item to another.

Each of these is a place where the scan or the map could go wrong while every current test still passes. The suite should pin down:
- rounding exactly at and just past the block boundary
- folder totals at every level
- exclusion of empty and linked folders inside other folders
- size carried through several parent folders
- a second tap moving the selection

The test class drives real scans of a temporary folder and then inspects the tree and the treemap. Its checks are solid where they reach. The trouble is that several of them stop one level short of where the behaviour gets interesting. I want to extend the coverage without loosening anything that is already asserted.

Start with block rounding. The first test writes 5000, 8192 and 300000 bytes and expects 8192, 8192 and `rounded(300000)`. The private `rounded` helper computes `(length + 4095) / 4096 * 4096`. The file sizes land in the middle of a block or exactly on a multiple of it. So a scanner that used plain `length / 4096 * 4096 + 4096` would pass for 5000 and 300000. It would only fail on the 8192 case, and that single case is easy to overlook.

The behaviour that matters sits at the edges: 1 byte, one byte under a block, exactly a block, one byte over, and one byte over two blocks. Under the helper's rule these give:
- 1 → 4096
- 4095 → 4096
- 4096 → 4096
- 4097 → 8192
- 8193 → 12288

I want a dedicated scan of five such files that asserts those literal numbers. I deliberately do not route them through `rounded` again, so the test pins the rule rather than the helper. It also checks that `root.virtualSize` still equals `MapHarness.USED`. That keeps the System data balancing honest when many tiny files are present.

Second, folder totals. The first test asserts that docs holds 8192 + 8192. It never looks at docs/deep, and it has no general check that a folder's `size` and `virtualSize` are the sums of its children. A scanner that added a file's size to its direct parent but forgot to carry it further up would fail the docs total. A scanner that double-counted into an intermediate folder could still pass, because nothing looks at deep.

I plan a small recursive helper. It walks `getChildren()`, sums `size` and `virtualSize`, recurses into each `DiskDirectory`, and asserts both totals on every folder. The first test then checks deep and notes.txt explicitly at 8192 and runs the helper over docs.

I apply the helper to docs and not to root on purpose. Root carries the synthetic Apps and System data nodes. What root's own `size` field means relative to those is not something this test establishes. Its `virtualSize` is already pinned to USED separately.

Third, the depth-limit test. It walks a through g down to deep.bin and only asserts the 4096 at the bottom. Since the point of that test is that folders past the depth limit still get scanned, the intermediate folders should carry the size too. Every one of a, b, c, d, e, f and g holds only that single 4096-byte file, so each level's `size` must be 4096. I move the assertion inside the loop, so a broken propagation past depth five shows up at the exact level. The final assertion after the loop stays as it is, and I update the comment above the loop to say what is now checked.

Fourth, empty and linked folders. The existing test puts "empty" and "link" directly under the card root. A scanner that only filtered these while listing the root would pass. I want a second test with the same situations one level down:
- real/empty is an empty folder.
- real/link is a symbolic link to a sibling folder "other" that holds 20000 bytes.

The expectations are that `child(real, "empty")` and `child(real, "link")` are null and that real's size is `rounded(10000)`, which is 12288. If the link were followed, real would come out at 12288 + 20480 = 32768. I also assert that other itself is present at `rounded(20000)`, which is 20480. That proves its bytes are counted once, in the right place, and the root total stays at USED.

I keep the original root-level test untouched. It asserts different things and the new one adds depth rather than replacing coverage.

Fifth, selection. The tap test covers selecting and clearing, but not moving the selection from one item to another. A map that ignored taps on items while something was already selected would pass it. After the existing clear, I tap big and then other.bin, and assert that `map.selected` is other.

For the status text I avoid guessing the label of 1000000 bytes, which rounds to 1003520. Its unit formatting near the KB/MB boundary is not pinned anywhere in this test. Instead I assert only the shape the test's own comment states: it starts with "other.bin - " and ends with a trailing space.

Sixth, addNode. Its existing test builds root → dir → file and calls `addNode` once. The test's name promises moving virtual size "up the parents", but with a single folder there is only one parent besides root. A new test builds root → outer → inner with two files: 100 bytes, rounding to 4096, and 9000 bytes, giving (9000 + 4095) / 4096 = 3 blocks, 12288. It calls `addNode` on each in turn.

After the first call, inner and outer must both have `virtualSize` 4096. That catches a scanner that updated only the immediate parent. After the second call, both folders must have `size` and `virtualSize` of 16384. `unscannedNode.virtualSize` must drop by exactly 16384 from its value before the calls, and `root.virtualSize` must still be USED.

The accumulation across two calls matters as well as the depth. An implementation that assigned rather than added at the parent would leave inner at 12288.

Like the existing addNode test, this one uses `startScan` on a folder that is empty at start. It writes its files afterwards, so the scan has nothing real to collide with the hand-built nodes. The existing test already relies on that pattern, so I follow it rather than inventing a different setup. The new files go straight into the card root; the nodes only borrow their paths for sizing, just as x.bin does in the existing test.

On helpers, everything I call is already in use here:
- `MapHarness.write`, `scan`, `startScan`, `child` and `tap`
- `getChildren`, `DiskDirectory` and `DiskFile` construction, `addChild` and `addNode`
- `unscannedNode`

The recursive helper uses only `getChildren`, `size` and `virtualSize` with `instanceof`. No new imports are needed: `File`, `Files` and the assertion statics are already present.

I also rewrite the class comment so it lists the new areas: boundary rounding, folder totals, nested exclusion, moving the selection, and addNode through several levels. The old comment would otherwise understate what the class covers.

For edge cases, the zero-byte file is the one I leave out. Whether an empty file becomes a zero-size node, a 4096-byte node or no node at all is not settled by anything in these tests. Pinning it would be inventing behaviour rather than documenting it.

Similarly, I do not extend the area-proportion loop to Apps. Its size depends on the environment, and it might be too small to appear among the top screen's items. The three items already checked are enough for proportion. The new checks are about the tree's arithmetic, not about layout.

None of the existing assertions change or weaken. The new cases only add stricter expectations around the same rules the suite already states in its comments.

@@ -1,8 +1,10 @@
 /*
  * Runs disk scans of a temporary folder through MapHarness and checks the resulting tree and
- * treemap. It covers sizes rounded up to 4096-byte blocks, the Apps and System data nodes, leaving
- * out empty and linked folders, the depth limit, pausing mid-scan, and how addNode moves size out
- * of the unscanned node. MapHarness.scan waits for the scan to end. startScan lets a test step
+ * treemap. It covers sizes rounded up to 4096-byte blocks at and around the block boundary, folder
+ * sizes that add up from their contents at every level, the Apps and System data nodes, leaving out
+ * empty and linked folders at the root and inside other folders, the depth limit, pausing mid-scan,
+ * moving the selection between items, and how addNode moves size out of the unscanned node through
+ * several levels of folders. MapHarness.scan waits for the scan to end. startScan lets a test step
  * frames or call the scanner before the scan is done, and waitForScan then waits for the end.
  */
 package unnamed;
@@ -48,6 +50,11 @@
         assertEquals(8192 + 8192, docs.size);
         assertEquals(rounded(300000), video.size);
         assertEquals("16.0 KB", docs.sizeLabel);
+        DiskDirectory deepDir = (DiskDirectory) harness.child(docs, "deep");
+        assertEquals(8192, deepDir.size);
+        assertEquals(8192, harness.child(deepDir, "notes.txt").size);
+        // Every folder under docs holds exactly the sum of what it contains, at every level.
+        assertSizesAddUp(docs);
         assertNotNull(harness.child(root, "Apps"));
         // Without the show_freespace setting, no Free space node is added.
         assertNull(harness.child(root, "Free space"));
@@ -76,6 +83,40 @@
         return (length + 4095) / 4096 * 4096;
     }
 
+    private static void assertSizesAddUp(DiskDirectory dir) {
+        long size = 0;
+        long virtualSize = 0;
+        for (DiskItem item : dir.getChildren()) {
+            size += item.size;
+            virtualSize += item.virtualSize;
+            if (item instanceof DiskDirectory) {
+                assertSizesAddUp((DiskDirectory) item);
+            }
+        }
+        assertEquals(size, dir.size);
+        assertEquals(virtualSize, dir.virtualSize);
+    }
+
+    @Test
+    public void filesRoundUpToWholeBlocksAtTheBoundary() throws Exception {
+        File card = folder.getRoot();
+        MapHarness.write(card, "one.bin", 1);
+        MapHarness.write(card, "under.bin", 4095);
+        MapHarness.write(card, "exact.bin", 4096);
+        MapHarness.write(card, "over.bin", 4097);
+        MapHarness.write(card, "twoover.bin", 8193);
+        MapHarness harness = MapHarness.scan(card);
+        DiskDirectory root = harness.map().rootDir;
+        // A single byte takes a whole block, a full block takes no more, and one byte past a block
+        // boundary takes the next block.
+        assertEquals(4096, harness.child(root, "one.bin").size);
+        assertEquals(4096, harness.child(root, "under.bin").size);
+        assertEquals(4096, harness.child(root, "exact.bin").size);
+        assertEquals(8192, harness.child(root, "over.bin").size);
+        assertEquals(12288, harness.child(root, "twoover.bin").size);
+        assertEquals(MapHarness.USED, root.virtualSize);
+    }
+
     @Test
     public void tapSelectsTheTopmostItemAndTheBarClearsIt() throws Exception {
         File card = folder.getRoot();
@@ -97,6 +138,14 @@
         harness.host.frame();
         assertNull(map.selected);
         assertEquals("Tap an item to select it", map.scanState.currentPath);
+
+        // Tapping one item and then another moves the selection rather than keeping the first.
+        DiskItem other = harness.child(map.rootDir, "other.bin");
+        harness.tap(big);
+        harness.tap(other);
+        assertSame(other, map.selected);
+        assertTrue(map.scanState.currentPath.startsWith("other.bin - "));
+        assertTrue(map.scanState.currentPath.endsWith(" "));
     }
 
     @Test
@@ -112,6 +161,25 @@
         assertNotNull(harness.child(root, "real"));
         assertNull(harness.child(root, "empty"));
         assertNull(harness.child(root, "link"));
+    }
+
+    @Test
+    public void emptyAndLinkedFoldersInsideFoldersAreLeftOutToo() throws Exception {
+        File card = folder.getRoot();
+        MapHarness.write(card, "real/a.bin", 10000);
+        MapHarness.write(card, "other/b.bin", 20000);
+        new File(card, "real/empty").mkdirs();
+        // A link inside real points at other, so following it would count b.bin under real as
+        // well; real must hold only a.bin.
+        Files.createSymbolicLink(new File(card, "real/link").toPath(), new File(card, "other").toPath());
+        MapHarness harness = MapHarness.scan(card);
+        DiskDirectory root = harness.map().rootDir;
+        DiskDirectory real = (DiskDirectory) harness.child(root, "real");
+        assertNull(harness.child(real, "empty"));
+        assertNull(harness.child(real, "link"));
+        assertEquals(rounded(10000), real.size);
+        assertEquals(rounded(20000), harness.child(root, "other").size);
+        assertEquals(MapHarness.USED, root.virtualSize);
     }
 
     @Test
@@ -136,9 +204,10 @@
         assertNull(harness.host.controller.get().getActionBar().getSubtitle());
         DiskItem deep = harness.map().rootDir;
         // Walking every level down to deep.bin shows the folders past the depth limit were still
-        // scanned once the frame ended.
+        // scanned once the frame ended. Each level holds only deep.bin, so each one is 4096 bytes.
         for (String name : new String[] {"a", "b", "c", "d", "e", "f", "g", "deep.bin"}) {
             deep = harness.child((DiskDirectory) deep, name);
+            assertEquals(4096, deep.size);
         }
         assertEquals(4096, deep.size);
     }
@@ -193,4 +262,37 @@
         assertEquals(unscanned - 8192, scanner.unscannedNode.virtualSize);
         assertEquals(MapHarness.USED, root.virtualSize);
     }
+
+    @Test
+    public void addNodeCarriesSizeThroughEveryFolderUpToTheRoot() throws Exception {
+        MapHarness harness = MapHarness.startScan(folder.getRoot());
+        DiskScanner scanner = harness.map().scanState;
+        DiskDirectory root = harness.map().rootDir;
+        DiskDirectory outer = new DiskDirectory("outer", root);
+        root.addChild(outer);
+        DiskDirectory inner = new DiskDirectory("inner", outer);
+        outer.addChild(inner);
+        // 100 bytes round up to 4096 and 9000 bytes to 12288, so inner ends up holding 16384.
+        DiskFile small = new DiskFile(MapHarness.write(folder.getRoot(), "small.bin", 100).getPath(), "small.bin", inner);
+        inner.addChild(small);
+        DiskFile large = new DiskFile(MapHarness.write(folder.getRoot(), "large.bin", 9000).getPath(), "large.bin", inner);
+        inner.addChild(large);
+        long unscanned = scanner.unscannedNode.virtualSize;
+
+        // The first file must already reach both folders, not only its direct parent.
+        scanner.addNode(small);
+        assertEquals(4096, inner.virtualSize);
+        assertEquals(4096, outer.virtualSize);
+        // The second file adds to what the folders hold rather than replacing it.
+        scanner.addNode(large);
+
+        assertEquals(4096, small.size);
+        assertEquals(12288, large.size);
+        assertEquals(16384, inner.size);
+        assertEquals(16384, inner.virtualSize);
+        assertEquals(16384, outer.size);
+        assertEquals(16384, outer.virtualSize);
+        assertEquals(unscanned - 16384, scanner.unscannedNode.virtualSize);
+        assertEquals(MapHarness.USED, root.virtualSize);
+    }
 }
